The pager adapter reacts badly to two kinds of bad position. If a saved bundle holds any key that starts with "f" but is not followed by a valid page number, restoring throws NumberFormatException partway through and leaves the adapter half restored. Destroying a page that was never instantiated fails with a bare index error after the adapter's state has already changed. Both cases should fail cleanly and say what went wrong.

In restoreState, every bundle key that starts with "f" is passed straight to Integer.parseInt(s.substring(1)). That assumes the key was written by saveState as "f" followed by a position. A key such as "focus" or "f" alone throws NumberFormatException. A key like "f-1" parses to -1, and then fragments.set(-1, …) throws, because the padding loop never runs for a negative index. By that point savedStates and fragments have already been cleared and savedStates refilled, so the exception escapes with fragments only partly rebuilt. The method already logs and skips a key whose fragment cannot be fetched ("Bad fragment at key …"). A key with no usable position is the same kind of bad entry, so I give it the same treatment. I catch the parse failure, reject negative indexes, log a warning naming the key, and continue with the next key. I don't switch to matching keys against a stricter pattern, because parse-then-check already states the rule plainly. The existing comment, which says the rest of the key must be a decimal index, needs updating to say that other keys are now logged and skipped.

For example, with a bundle holding "states", "f0" and "focus", the current code can throw NumberFormatException on "focus" before or after "f0" is applied, depending on key order. With the change, "f0" fills slot 0 either way, and "focus" produces the warning "Ignoring key focus: not a valid page position".

destroyItem has the weakness its own comment admits: fragments.set(i, null) works only if position i was instantiated earlier. Before it gets there, the method has already opened a transaction, padded savedStates and stored a saved state for i. Suppose fragments has size 1 and destroyItem is called with i = 3. Today it leaves a pending transaction and a new savedStates entry at 3, then fails with ArrayList's IndexOutOfBoundsException. I move a range check to the top of the method, before any transaction is opened. It throws IllegalArgumentException with a message naming the position and the number of known slots, such as "Cannot destroy item at position 3 of 1: it was never instantiated". Negative positions are caught by the same check. I prefer failing loudly here over silently padding fragments, because destroying an unknown page points to a caller bug that padding would hide.

Callers will notice one thing: this bad call now throws IllegalArgumentException instead of IndexOutOfBoundsException, and it leaves the adapter unchanged. Valid calls behave as before. The comment about the precondition moves to the new check.

Tests should cover these cases. Restoring a bundle containing "f", "focus" and "f-1" next to a valid "f0" should restore slot 0 and not throw. destroyItem on a position at or beyond fragments.size(), or below zero, should throw IllegalArgumentException and leave savedStates the same size as before, with no transaction begun.

@@ -115,10 +115,20 @@
                     break;
                 } 
                 String s = (String) it.next();
-                // Only keys that saveState writes as f plus a position are parsed, so the rest of
-                // the key must be a decimal index; for example, f2 fills slot 2.
+                // Only keys that saveState writes as f plus a position are parsed; for example, f2
+                // fills slot 2. A key whose rest is not a non-negative decimal index is logged and
+                // skipped so the remaining pages can still be restored.
                 if (s.startsWith("f")) {
-                    int j = Integer.parseInt(s.substring(1));
+                    int j;
+                    try {
+                        j = Integer.parseInt(s.substring(1));
+                    } catch (NumberFormatException e) {
+                        j = -1;
+                    }
+                    if (j < 0) {
+                        Log.w("FragmentStatePagerAdapter", (new StringBuilder()).append("Ignoring key ").append(s).append(": not a valid page position").toString());
+                        continue;
+                    }
                     Fragment fragment = fragmentManager.getFragmentFromBundle(bundle, s);
                     if (fragment != null) {
                         for (; fragments.size() <= j; fragments.add(null)) { }
@@ -159,11 +169,15 @@
     @Override
     public void destroyItem(View view, int i, Object obj) { 
         Fragment fragment = (Fragment) obj;
+        // Position i must have been instantiated earlier, otherwise fragments has no slot to clear.
+        // Checked before a transaction is opened so a bad call leaves the adapter untouched.
+        if (i < 0 || i >= fragments.size()) {
+            throw new IllegalArgumentException((new StringBuilder()).append("Cannot destroy item at position ").append(i).append(" of ").append(fragments.size()).append(": it was never instantiated").toString());
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         } 
-        // Pads savedStates the way instantiateItem pads fragments. fragments.set(i, null) still
-        // needs position i to have been instantiated earlier.
+        // Pads savedStates the way instantiateItem pads fragments.
         for (; savedStates.size() <= i; savedStates.add(null)) { }
             
         savedStates.set(i, fragmentManager.saveFragmentState(fragment));
